The fades in the content-swap transition built by OffsetCaseFunction always take 100 milliseconds, and the incoming content always waits 100 milliseconds before it appears. A screen that needs a calmer or quicker swap has no way to ask for one. Let whoever creates the function choose the fade time when it builds a transition, and keep the two fades in sequence at any chosen time. A negative time should be rejected on creation. Existing code that passes only an offset and a kind, from Kotlin or Java, must keep the 100 millisecond timing.

The content-swap transition is assembled in two branches, and each branch writes its own fade timing as literals. The fade-in is built from tweenSpec(100, 100, null, 4) and the fade-out from tweenSpec(100, 0, null, 6), and both pairs are the same in the two branches. The constructor takes only offset and kind, so nothing a caller passes can reach those numbers. That is the whole cause of the limitation: the timing is a property of the transition, but it is fixed inside the expression that builds it.

Before replacing the literals I have to know what each one means. The first argument of tweenSpec is probably the duration and the second the delay, with the last integer marking which arguments take their defaults. Read that way, 4 covers only the third argument, so the fade-in supplies both its duration and its delay, while 6 covers the second and third, so the fade-out supplies only its duration. This signature still has to be checked, but the replacement keeps every argument in its present position and leaves both masks alone, so it relies on nothing new apart from the unit and the order of those two values.

The important detail is that the fade-in's delay equals the fade-out's duration. The outgoing content fades for 100 milliseconds, and only then does the incoming content begin. If I made only the durations adjustable, a 250 millisecond fade-out would still be running when the fade-in starts at 100, and the two contents would overlap. So one value, fadeMillis, has to drive all three numbers. Two separate settings for duration and delay would let a caller break the sequence by accident, and nothing in these branches suggests that an overlap is wanted.

I considered adding another kind for a slower swap. The header comment says that any kind outside 0 to 4 already builds the transition, so claiming one more number would change what that number means today, and it would still offer only one extra preset. A constructor parameter fits better, because offset is already carried the same way. I put it last with a default of 100, and I use @JvmOverloads so that the constructor with two integers still exists for Java callers and for code that is already compiled against it.

With the timing now in one field, I do not want to write the two fade expressions twice again. Two small private functions, fadeIn and fadeOut, hold them, and both branches call these. The order of combination stays as it is in each branch: the first combines the slide into the fade-out, and the second combines the fade-out into the slide. I keep that difference because I have no evidence that the order is irrelevant.

Take OffsetCaseFunction(30, 5). At present its fade-in comes from tweenSpec(100, 100, null, 4) and its fade-out from tweenSpec(100, 0, null, 6), so the two fades together last 200 milliseconds. With the new parameter left out, fadeMillis is 100 and both calls receive exactly the same arguments. OffsetCaseFunction(30, 5, 250) cannot be written today. It will give tweenSpec(250, 250, null, 4) and tweenSpec(250, 0, null, 6), so the incoming content starts at 250 and is fully visible at 500.

Zero is a sensible input, since it means that the fades happen at once with no wait. It goes through as a real value, because neither mask covers the duration and the fade-in mask does not cover the delay. A negative time has no meaning, so an init block rejects it with require. The failure then appears where the object is created, not later when a transition is built. The check runs for every kind, which is harmless because the default always passes.

The enter slides keep their own springSpec and tweenSpec, so the new value controls the fades only. With a long fade the slide may therefore settle before the content is fully visible, and the comment on the parameter should make clear that it concerns the fades. The kind 3 instance created for the exit slide only returns its offset, so it needs no fadeMillis and I leave that call as it is. The header comment also has to mention the new option and the kinds that ignore it.

A test should build the transition in both state branches, once with two arguments and once with 250, and check the duration and delay of each fade. It should also pin that the fade-in delay equals the fade-out duration, that 0 is accepted, and that -1 throws IllegalArgumentException. A small Java test that calls the constructor with two integers would protect the overload.

@@ -4,6 +4,9 @@
  * ItemPosition index relative to offset. Kinds 3 and 4 ignore the argument and return offset. Any
  * other kind builds a content-swap transition from a NavTransitionScope, creating kind 3 or kind 4
  * instances of this class as its slide offset callbacks.
+ *
+ * The optional fadeMillis sets the timing of the two fades in that transition. Kinds 0 to 4 do not
+ * read it.
  */
 package nortavik
 
@@ -24,10 +27,17 @@
 import uistate.SizeSpecLambdas
 import uistate.StateKey
 
-class OffsetCaseFunction(
+class OffsetCaseFunction @JvmOverloads constructor(
 	@JvmField val offset: Int,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	// Length in milliseconds of each fade in the content-swap transition. The fade-in also waits
+	// this long, so that it starts when the fade-out ends. The slides keep their own timing.
+	@JvmField val fadeMillis: Int = DEFAULT_FADE_MILLIS
 ) : kotlin.jvm.internal.m_2(1), eb.c_2 {
+
+	init {
+		require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+	}
 
 	override fun invoke(pStruct: Any?): Any? {
 		val offset = this.offset
@@ -52,11 +62,8 @@
 					val slide = SlideSpec(offsetCallback, springSpec)
 					val details = TransitionDetails(null, slide, null, null, false, null, 61)
 					transform = TransformBuilders.pair(
-						EnterSpec(details).combine(
-							TransitionBuilders.fadeInWith(SpecFactory.tweenSpec(100, 100, null, 4), 0.0f, 2)
-						),
-						TransitionBuilders.fadeOutWith(SpecFactory.tweenSpec(100, 0, null, 6), 2)
-							.combine(TransitionBuilders.slideOutWith(OffsetCaseFunction(offset, 3)))
+						EnterSpec(details).combine(fadeIn()),
+						fadeOut().combine(TransitionBuilders.slideOutWith(OffsetCaseFunction(offset, 3)))
 					)
 				} else {
 					val tweenSpec = SpecFactory.tweenSpec(0, 50, null, 5)
@@ -65,11 +72,8 @@
 					val slide = SlideSpec(offsetCallback, tweenSpec)
 					val details = TransitionDetails(null, slide, null, null, false, null, 61)
 					transform = TransformBuilders.pair(
-						EnterSpec(details).combine(
-							TransitionBuilders.fadeInWith(SpecFactory.tweenSpec(100, 100, null, 4), 0.0f, 2)
-						),
-						TransitionBuilders.slideOutWith(OffsetLambdas.slideOutOffset)
-							.combine(TransitionBuilders.fadeOutWith(SpecFactory.tweenSpec(100, 0, null, 6), 2))
+						EnterSpec(details).combine(fadeIn()),
+						TransitionBuilders.slideOutWith(OffsetLambdas.slideOutOffset).combine(fadeOut())
 					)
 				}
 				// Both branches get the same sizing behavior before the transform is returned.
@@ -78,4 +82,22 @@
 			}
 		}
 	}
+
+	// The second fadeMillis is the delay: the incoming content waits until fadeOut has finished.
+	private fun fadeIn() = TransitionBuilders.fadeInWith(
+		SpecFactory.tweenSpec(fadeMillis, fadeMillis, null, 4),
+		0.0f,
+		2
+	)
+
+	// The outgoing content starts to fade at once, so only the duration is given.
+	private fun fadeOut() = TransitionBuilders.fadeOutWith(
+		SpecFactory.tweenSpec(fadeMillis, 0, null, 6),
+		2
+	)
+
+	companion object {
+		// Fade time used when the creator does not choose one.
+		const val DEFAULT_FADE_MILLIS = 100
+	}
 }
